The player ranking interactor can only get its data from the network. It already knows how to build a fixed, simulated ranking table for work without a network, but nothing can reach that code. To build or check the ranking screens offline, someone has to edit the class by hand.

I want an opt-in way to have the interactor answer with the simulated table instead of sending a request. It should be possible to choose this when the interactor is created and to switch it later. Existing callers must keep fetching real rankings exactly as they do now.

Today getCommonListData always builds a GsonRequest. It parses type with Integer.parseInt to get the ranking URL, turns on caching, tags the request with requestTag and queues it on the shared Volley queue. The response map is wrapped in a ResponseHashListEntity and passed to loadedListener.onSuccess with the caller's event_tag. Errors go to onException. The only other behaviour in the class is the private test method. Its comment says it returns simulated data so testing can happen without the network. It builds five lists keyed "0" to "4", each with twenty entries, and reports them the same way. Nothing calls it, so the offline path the comment promises cannot be used.

The gap is therefore not a missing mock. It is a missing switch to reach the mock that already exists. I want a boolean option on the interactor. When it is on, getCommonListData answers from test and queues nothing. When it is off, it behaves exactly as now.

The presenter creates this class with new PlayerRankInteractorImpl(this). That one-argument constructor has to keep compiling and keep meaning "use the network". I add a second constructor that also takes the flag and make the old one delegate to it with false. I also add a plain setter and getter, so a debug screen or a test can turn mock mode on for an interactor someone else already built. The default stays false, so nothing changes for callers that never touch the option.

I considered making test public and letting callers call it directly. That would push the choice into every presenter, and they would need to know about a second entry point. The presenter only talks through the CommonListInteractor interface. Keeping the choice inside getCommonListData means the presenter, and anything else written against the interface, works unchanged in either mode. Changing the interface itself is not an option, because siblings implement it too.

The branch goes at the very top of getCommonListData, before the GsonRequest is built. This matters because Integer.parseInt(type) runs while the request is being built. In mock mode the type should not be parsed at all, so a screen under development can pass any placeholder. The branch calls test(requestTag, event_tag) and returns. The page argument is ignored in both modes, as it already is.

In mock mode the listener is called synchronously on the calling thread. In network mode the callback arrives later on the main thread through Volley. Callers that assume onSuccess never runs inside getCommonListData could notice this. The presenter probably just updates its view in onSuccess, which is safe either way, but it still has to be checked. I note the synchronous delivery in a comment at the branch. Since nothing is queued, cancelAll(requestTag) has nothing to cancel in mock mode, and that goes in the comment as well.

Some comments become false and need mending. The header says the listener is the only state, which is no longer true once the flag exists. It also reads as though every call builds a URL, so I add a sentence about the mock path. The test javadoc should say it is now reached from getCommonListData when mock mode is on, and document requestTag as well as event_tag. The field comment on loadedListener stays true, because test still dereferences it. The Chinese line in the test javadoc stays as it is.

Two examples. With the flag off and type "1", the code is unchanged: it asks UriHelper for getPlayerRankUrl(1), queues a cached request tagged requestTag, and reports the decoded map later. With the flag on and type "1", no request is made. onSuccess fires immediately with event_tag and a map of five keys, "0" to "4". Each key holds ranks 1 to 20, with total equal to rank times 10, so 10 up to 200. With type "abc", the current code throws NumberFormatException out of getCommonListData. With the flag on it now returns the simulated table. With the flag off it still throws, as before.

Edge cases are few. The flag is a plain field with no synchronisation. That matches the rest of the class, which is used from the UI thread. Toggling the flag between calls only affects later calls. A request already queued still completes and reports through the network callbacks. I do not mix the two paths, for example by falling back to mock data on a network error. That would hide real failures and change what onException reports.

A test should pin down three things. First, the one-argument constructor leaves the flag off. Second, with the flag on, getCommonListData calls onSuccess exactly once with the given event_tag and five keys of twenty entries, does not call onException, and does not throw for a non-numeric type. Third, calling setUseMockData(true) after construction has the same effect. The network path needs no new test, since its lines do not change.

@@ -3,7 +3,10 @@
  * string keys to ranked-entry lists. getCommonListData puts the parsed type into the URL and
  * queues a cached Volley request that Gson decodes. The decoded map is wrapped in a
  * ResponseHashListEntity and reported with the caller's event tag, and failures go to onException.
- * The listener set in the constructor is the only state, shared by both callbacks and test.
+ * When mock data is switched on, through the constructor or the setter, no request is queued and
+ * test builds a fixed table instead, so the ranking screens can be worked on without a network.
+ * The listener and that switch are the only state; the listener is shared by both callbacks and
+ * test.
  */
 package com.galrifen.qtfootball.interactor.impl.player.rank;
 
@@ -33,12 +36,44 @@
      */
     private BaseMultiLoadedListener<ResponseHashListEntity<PlayerRankCommonEntity>> loadedListener = null;
 
+    /**
+     * When true, getCommonListData skips the network and answers with the simulated table from
+     * test. Off by default so existing callers keep fetching real rankings.
+     */
+    private boolean useMockData = false;
+
     public PlayerRankInteractorImpl(BaseMultiLoadedListener<ResponseHashListEntity<PlayerRankCommonEntity>> loadedListener){
+        this(loadedListener, false);
+    }
+
+    /**
+     * @param loadedListener receives results and failures, must not be null
+     * @param useMockData true to answer every call with simulated data instead of a request
+     */
+    public PlayerRankInteractorImpl(BaseMultiLoadedListener<ResponseHashListEntity<PlayerRankCommonEntity>> loadedListener, boolean useMockData){
         this.loadedListener = loadedListener;
+        this.useMockData = useMockData;
+    }
+
+    /**
+     * Switches simulated data on or off for later calls; requests already queued are not affected.
+     */
+    public void setUseMockData(boolean useMockData){
+        this.useMockData = useMockData;
+    }
+
+    public boolean isUseMockData(){
+        return useMockData;
     }
 
     @Override
     public void getCommonListData(final String requestTag,final int event_tag, String type, int page) {
+        // In mock mode nothing is queued, so type is not parsed and requestTag has nothing to
+        // cancel; the listener is answered right away on the calling thread.
+        if (useMockData) {
+            test(requestTag, event_tag);
+            return;
+        }
         GsonRequest<Map<String, List<PlayerRankCommonEntity>>> gsonRequest = new GsonRequest<>(
                 UriHelper.getInstance().getPlayerRankUrl(Integer.parseInt(type)),
                 "",
@@ -67,6 +102,9 @@
 
     /**
      * 模拟返回数据，便于测试，脱离网络
+     * Called from getCommonListData when mock data is switched on; reports five tables keyed
+     * "0" to "4", each with twenty entries.
+     * @param requestTag tag of the call being answered
      * @param event_tag
      */
     private void test(String requestTag, int event_tag){
